Pulling up for more rows should continue the list on screen, but it can drift away from it. After a tag read the next page is fetched with whatever the search box holds, not the ear number. A house picked but not yet submitted also slips into the next page. And after a binding is released, the next page skips a row, which never appears. Later pages should belong to the search that filled the list, and releases should leave no gaps or duplicates. A pull right after a release may bring only the missed rows. Starting a new search works as before.

The list is filled page by page, and the trouble sits in how a later page is requested. A pull-up raises page and calls getRecord() with no argument, exactly as a fresh search does. getRecord then reads the search box, selfOrAll, mHouseId and mUnitId again at that moment. Nothing remembers what page 1 was asked with, so page 2 can answer a different question from the one the visible rows answer.

The tag lookup makes this plainest. The ear number arrives as the non-null value and replaces the box text for one request only, while the box stays unchanged. Say the box is empty and the ear number is "A1": page 1 is searched with "A1", and if the answer has more than one page, the pull-up sends page 2 with "". bothList sees page 2, does not clear, and puts rows of the unfiltered list under the rows for "A1".

The house and unit ids have the same weakness in a quieter form. They change as soon as the picker returns, and every list request sends their current values. If I pick another house and pull up before submitting the panel, page 2 comes from the new house while the rows above it come from the old one. Text still being typed in the search box can leak in the same way, if the pull-up beats the query that the typing would start.

Releases cause a second kind of drift. bothDelete takes the row out of mData but leaves the page position alone. Presumably the server stops listing a released binding too, so everything behind it moves up by one. With 120 bindings and the first 50 loaded, releasing one makes the old row 51 the last row of page 1. The pull-up asks for page 2, which now starts at the old row 52, and row 51 is never shown.

The short case is worse. With 51 bindings, page 1 holds 50 and totalPage is 2. After one release only 50 remain, all of them on page 1. Pulling up asks for page 2, gets an empty answer, shows the no-data view and lowers page back to 1. The next pull does the same again, so the last binding cannot be reached by pulling up at all.

For the filters I want getRecord to mean one thing: start a new search. It copies the text, the permission value and the two ids into query fields, and the request is built from those fields only. The pull-up gets its own path, getMoreRecord, which leaves them alone. Writing the ear number into the search box would be a tempting shortcut, but it changes what the user sees, may set off the box's own query listener, and does nothing for the ids.

A pull-down still goes through getRecord, so it starts over with the box and the current filters. I keep that on purpose. After a tag read the box does not show the ear number, and a pull-down is an easy way back to the ordinary list. The farm id is still read for each request and type is still taken from its field, since neither is a filter that the user changes on this list.

For releases I count the rows taken out since the last merged page, in mReleasedCount. The pages to step back are that count divided by PAGE_SIZE, rounded up, and nextPage subtracts them from page + 1. With no releases the quotient is 49 / 50, which is 0, and the result is simply page + 1. With one release on page 1 it is 50 / 50, so page 1 is asked again. With 51 releases after three full pages, it is 100 / 50 and the next page is 2, the page that holds the first missing row.

Reloading the whole list after each release would also close the gap, but it throws away everything the user has scrolled through and probably the scroll position with it. Deriving the page from mData.size() looks simpler, yet it depends on every page holding exactly fifty rows. The count only matters once something has been released, so ordinary paging keeps its present arithmetic.

A repeated page overlaps rows that are already there, so the merge has to skip them. uid is the right key, because bothDelete already identifies a row by it. In the example of 120, the repeated page 1 brings 50 rows, 49 are recognised, and the old row 51 is appended at the end, which is its proper place in the order. The label then reads "50/119". A row without a uid cannot be recognised and is appended, as it is today. A new search skips the check entirely, so its rows arrive as they do now.

That repeat means page == 1 can no longer decide whether to clear. A pull-up may legitimately ask for page 1, and if that request fails, clearing would empty a good list. I use mLoadingMore instead, false for a new search and true for a pull-up. The same flag decides whether an empty or failed answer resets totalPage and the count label. A failed pull-up still shows the no-data view and keeps the rows, as before.

It also lets page hold still until an answer arrives. At present it goes up before the request and comes down after a failure. If page keeps naming the last merged page, a failure has nothing to undo, and since mReleasedCount is only set to 0 after a non-empty answer, the next pull asks for the same page again. Two things remain open: answers carry no mark of the request they belong to, so overlapping requests can still be confused, and a release that completes while a page is on its way may have its count reset too early. Math.max keeps the page number at 1 or above if releases pile up while a new search is pending.

Outside this class little should move. The binding screen only starts the activity through an intent, and the view binding calls onViewClicked, and neither depends on how pages are counted. The server receives the same request type with the same fields and a page size of 50. Several comments describe page as the last one requested, or the tag value as used for one request, and those have to be brought in line.

A test with a presenter that records requests should pin three things. After a tag answer of "A1" with two pages, the pull-up must send "A1" with page 2 even though the box is empty. After new house ids are stored without submitting, the pull-up must still send the old ones. After one release from a first page of 50, the pull-up must send page 1 and leave 50 distinct rows, and the one after that must send page 2. A failed answer in between should keep all 49 rows and repeat page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of ear-tag to electronic-tag binding records and lets the user
  * release one binding at a time. Every filter change (search text, the self/all checkbox, the
- * house/unit panel, a pull-down) sets page back to 1 and calls getRecord, which builds the request
- * from the shared fields and sends it through the presenter. bothList then merges the page into
- * mData. An RFID or scanner read first looks up the pig by its electronic tag, and the ear number
- * it returns is used once as the search value. Releasing a binding stores deleteUid before the
+ * house/unit panel, a pull-down) sets page back to 1 and calls getRecord, which copies the current
+ * filters into the mQuery fields and requests the first page. A pull-up calls getMoreRecord, which
+ * keeps those fields, so later pages belong to the search that page 1 ran. bothList then merges the
+ * page into mData. An RFID or scanner read first looks up the pig by its electronic tag, and the ear
+ * number it returns is the search value until the next new search. Rows released since the last page
+ * are counted, because they shift the server's pages. Releasing a binding stores deleteUid before the
  * delete call, so that bothDelete can find the row when the answer comes back.
  */
 package com.brireno.smartpig.module.input.binding.electronic2.elecHistroy;
@@ -73,15 +75,32 @@
      */
     private List<ElectronicEarnocksItem> mData;
     /**
-     * Null until the picker returns or the panel is cleared, when they become ""; both are sent as
-     * filters with every list request.
+     * Null until the picker returns or the panel is cleared, when they become ""; both are taken
+     * over as filters when a new search starts.
      */
     private String mHouseId, mUnitId;
     /**
-     * page is 1-based and names the last page requested; totalPage comes from the last non-empty
-     * result and limits pull-up loading.
+     * page is 1-based and names the last page merged into the list, or 1 while a new search is on
+     * its way; totalPage comes from the last non-empty result and limits pull-up loading.
      */
     private int totalPage,page = 1,mPosition;
+    // Rows asked for with each list request.
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The filters of the search that fills the list. Only getRecord sets them; every page of the
+     * search is requested with them, whatever the views and the picker say by then.
+     */
+    private String mQueryText, mQueryPermissions, mQueryHouseId, mQueryUnitId;
+    /**
+     * True when the last request came from a pull-up, whose rows are added to the list; false for
+     * a new search, whose rows replace it.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Rows released since the last page was merged. The server's later rows have moved up by this
+     * many places.
+     */
+    private int mReleasedCount = 0;
     // uid of the binding whose release was confirmed; bothDelete removes the row with this uid.
     private String deleteUid = null;
     /**
@@ -122,8 +141,8 @@
 
 
     /**
-     * Each search or filter listener sets page to 1 before reloading, so bothList clears the old
-     * rows rather than appending to them.
+     * Each search or filter listener sets page to 1 and starts a new search with getRecord, so
+     * bothList clears the old rows rather than appending to them.
      */
     private void initAdapter() {
         etSearch.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
@@ -158,18 +177,68 @@
     }
 
     /**
-     * A null value means the trimmed text of the search box is used; a non-null value (the ear
-     * number from a tag lookup) replaces it for this one request and leaves the box unchanged.
+     * Starts a new search. A null value means the trimmed text of the search box is used; a
+     * non-null value (the ear number from a tag lookup) replaces it for all pages of this search
+     * and leaves the box unchanged.
      */
     private void getRecord(String value) {
+        mQueryText = value == null ? etSearch.getText().toString().trim() : value;
+        mQueryPermissions = selfOrAll;
+        mQueryHouseId = mHouseId;
+        mQueryUnitId = mUnitId;
+        mLoadingMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Continues the search that fills the list, with the filters it was started with.
+     */
+    private void getMoreRecord() {
+        mLoadingMore = true;
+        requestPage(nextPage());
+    }
+
+    /**
+     * The page holding the first row that is not loaded yet. Without releases that is page + 1;
+     * 1 to 50 released rows mean that the last page has to be asked for again, 51 to 100 the page
+     * before it, and so on.
+     */
+    private int nextPage() {
+        int pagesBack = (mReleasedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Adds the rows of one answer to mData. A page repeated after a release overlaps the list, so
+     * a pull-up skips the rows that are already there.
+     */
+    private void addRecords(List<ElectronicEarnocksItem> records) {
+        for (ElectronicEarnocksItem record : records) {
+            if (!mLoadingMore || !isLoaded(record.getUid())) {
+                mData.add(record);
+            }
+        }
+    }
+
+    // A row without uid cannot be recognised and counts as not loaded.
+    private boolean isLoaded(String uid) {
+        for (ElectronicEarnocksItem item : mData) {
+            if (uid != null && uid.equals(item.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(int requestedPage) {
         ElectronicEarnocksBothPageReq req = new ElectronicEarnocksBothPageReq();
-        req.setEarnockOrElectronicEarnock(value == null ? etSearch.getText().toString().trim() : value);
+        req.setEarnockOrElectronicEarnock(mQueryText);
         req.setType(type);
-        req.setPage(page);
-        req.setPageSize(50);
-        req.setDataPermissions(selfOrAll);
-        req.setHouseId(mHouseId);
-        req.setUnitId(mUnitId);
+        req.setPage(requestedPage);
+        req.setPageSize(PAGE_SIZE);
+        req.setDataPermissions(mQueryPermissions);
+        req.setHouseId(mQueryHouseId);
+        req.setUnitId(mQueryUnitId);
         // With no farm info the farm id is sent as "".
         req.setFarmId(IAppState.Factory.build().getFarmInfo() == null ? "" : IAppState.Factory.build().getFarmInfo().getUid());
         getPresenter().bothList(req);
@@ -198,10 +267,9 @@
                     mScrollView.onRefreshComplete();
                     return;
                 }
-                // page is raised before the request; if that page comes back empty or fails,
-                // bothList lowers it again.
-                page += 1;
-                getRecord();
+                // page stays as it is until the answer arrives, so after an empty or failed
+                // answer the next pull-up asks for the same page again.
+                getMoreRecord();
             }
         });
         mAdapter.setOnUnbindingClickListenr(new BothBindingHistroyAdapter.OnUnbindingClickListenr() {
@@ -299,25 +367,25 @@
         // The pull indicator is closed first, for success, empty and failed (null) results alike.
         mScrollView.onRefreshComplete();
         llNoData.setVisibility(View.GONE);
-        if (page == 1) {
+        // Only a new search replaces the rows; a pull-up keeps them even when it repeats page 1.
+        if (!mLoadingMore) {
             mData.clear();
         }
-        // An empty or failed result shows the no-data view; on page 1 it resets totalPage and the
-        // count label, on a later page it keeps the rows already loaded and steps page back.
+        // An empty or failed result shows the no-data view; for a new search it resets totalPage
+        // and the count label, for a pull-up it keeps the rows already loaded and the page.
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            mData.addAll(result.getList());
+            addRecords(result.getList());
             // page and totalPage are taken from the server's answer, not from the value requested.
             page = result.getPage();
             totalPage = result.getTotalPage();
             totalCount = result.getTotalCount();
+            // The list now reaches to the end of this page again, without a gap.
+            mReleasedCount = 0;
             // For example, after two full pages of 50 with 120 in total the label reads "100/120".
             tvCountSelected.setText(mData.size() + "/" + totalCount);
         } else {
             llNoData.setVisibility(View.VISIBLE);
-            // A failed or empty later page steps back, so the next pull-up asks for it again.
-            if (page > 1) {
-                page--;
-            } else {
+            if (!mLoadingMore) {
                 totalPage = 0;
                 totalCount = 0;
                 tvCountSelected.setText(mData.size() + "/" + totalCount);
@@ -336,6 +404,8 @@
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(mData.get(i).getUid(), deleteUid)) {
                 mData.remove(i);
+                // The rows behind it move up on the server; nextPage makes up for that.
+                mReleasedCount++;
                 break;
             }
         }
